The push tests leave several paths unchecked. Only a push that asks for the playlist is walked through the start. Nobody confirms that a plain push reaches VideoActivity without the playlist being opened afterwards, or that it still schedules the reminder. A push with no playlist field at all, which is probably the most common kind sent, is not tested. The existing checks are also loose: the flag is never seen set before the walk, and nothing shows that the splash is the only start. These paths should be pinned down so that a change in push handling cannot slip through.

The first test opens a push carrying open_playlist true and walks the start through AppRun. It then checks that ActivityYoutubePlaylist is the start following VideoActivity, that AppConfig.instance.openPlaylistAfterStart is false afterwards, and that the reminder alarm is about a day ahead and posts one notification when fired. The second test opens a push with open_playlist false. It checks only that the flag is false and that the next started activity is ActivitySplash.

Several things are assumed but never checked. The first test asserts that the flag is cleared, but it never shows that the flag was set. If openNotification ignored the field and VideoActivity opened the playlist for some other reason, the final assertFalse would pass without proving anything. I want an assertTrue on the flag right after openNotification, before the walk. That single line makes the later assertFalse mean "cleared by the start" and not "never set".

The second test says the app is only started, but it stops after reading one intent. If openNotification also fired the playlist or anything else, the test would not notice. Robolectric's getNextStartedActivity returns null once the queue is empty. So an assertNull on a second call pins down that the splash is the only start. This needs assertNull imported.

The larger gap is the negative path through the whole start. The only walk goes through the positive case, so if VideoActivity opened the playlist unconditionally, every test would still pass. I want a test that opens a push with open_playlist false and walks from ActivitySplash using the same AppRun.startNext and AppRun.walk calls the first test uses. It then asserts that nothing more was started. The first test's comment says walk consumes the starts of the splash, MainActivity and VideoActivity. So after walking, the next started activity is exactly what VideoActivity asked for. In the new case that is null, while in the first test it is ActivityYoutubePlaylist.

The same test should check the reminder. The first test's Javadoc says the start schedules it, not the push. If that is true, a plain push's start must schedule the alarm too. I reuse the same lower-bound check, triggerAtMs at least now plus AlarmManager.INTERVAL_DAY minus 60000, and add assertNotNull on the alarm first. In the first test, peekNextScheduledAlarm returning null would surface as a NullPointerException on getTriggerAtMs. An explicit assertNotNull there too turns that into a clear failure without loosening anything. That needs assertNotNull imported.

I do not fire the alarm again in the new test. Counting notifications is already covered, and duplicating it would only lengthen the file. I also leave the lower bound alone and add no upper bound. The header comment says "about a day ahead", so the app may add slack I cannot rely on.

The last gap is a push with no open_playlist field at all. Many pushes carry no custom data, so "{}" is a realistic input. It should behave exactly like false: the flag stays off, ActivitySplash is launched, and nothing else follows. openNotification probably reads the field leniently, but that still has to be checked. If it read the field strictly, this test would fail, and that is exactly the kind of regression it should catch.

To make the difference concrete: with "{\"open_playlist\":true}", the flag reads true right after openNotification, and after the walk the next intent names ActivityYoutubePlaylist and the flag is false. With "{\"open_playlist\":false}" or "{}", the flag is false throughout. The first next intent names ActivitySplash. Without walking, the one after that is null. After walking, VideoActivity's follow-up is null, and an alarm still sits at least INTERVAL_DAY minus 60000 ms ahead.

The header comment lists what the file covers, so I extend it to describe the new plain-push walk and the missing-key case. No existing check is dropped or weakened, and no names other files could use change.

@@ -4,7 +4,9 @@
  * ActivityYoutubePlaylist follows VideoActivity and that the flag is cleared. It then checks that
  * the start scheduled an alarm about a day ahead, fires that alarm and expects exactly one
  * reminder notification. The second test checks that a push without the request leaves the flag
- * off and only starts ActivitySplash.
+ * off and only starts ActivitySplash. The third walks the start of such a plain push and checks
+ * that VideoActivity opens nothing after it while the start still schedules the reminder. The
+ * last checks that a push with no playlist field at all behaves like one that declines it.
  */
 package com.talriro.talkingboobaselfie.push;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         AppRun.startHost();
         Application app = RuntimeEnvironment.getApplication();
         OneSignal.openNotification(new JSONObject("{\"open_playlist\":true}"));
+        // The push sets the flag; the start below is what clears it.
+        assertTrue(AppConfig.instance.openPlaylistAfterStart);
         // openNotification is expected to have started ActivitySplash. walk then goes through the
         // banner, the agreement and the download, up to VideoActivity's buttons.
         AppRun.walk(AppRun.startNext(ActivitySplash.class).get());
@@ -58,6 +64,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The check allows up to 60 s between scheduling and this line; a trigger at now + 86 400
         // 000 ms minus 60 000 still passes.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
@@ -79,5 +86,35 @@
         assertFalse(AppConfig.instance.openPlaylistAfterStart);
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A plain push walks through the start to VideoActivity, which opens nothing more; the start still schedules the reminder. */
+    @Test
+    public void plainPushWalksToVideoWithoutOpeningThePlaylist() throws Exception {
+        AppRun.startHost();
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.openNotification(new JSONObject("{\"open_playlist\":false}"));
+        AppRun.walk(AppRun.startNext(ActivitySplash.class).get());
+        // walk has consumed the starts of the splash, MainActivity and VideoActivity; without the
+        // request VideoActivity asks for nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppConfig.instance.openPlaylistAfterStart);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+    }
+
+    /** A push whose data has no playlist field behaves like one that declines the playlist. */
+    @Test
+    public void pushWithoutPlaylistFieldOnlyStartsTheApp() throws Exception {
+        AppRun.startHost();
+        OneSignal.openNotification(new JSONObject("{}"));
+        assertFalse(AppConfig.instance.openPlaylistAfterStart);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
